Building this model fails outright when the baked layer it receives lacks any of its named parts. That can happen if a resource pack or a later edit supplies a layer definition that leaves out or renames a box. Both cat renderers construct the model when they are created, so one missing box stops the whole renderer from being built.

The model should tolerate a missing part. It should still draw every part the layer does define, and skip the absent ones instead of failing. A complete layer must render exactly as it does now.

The constructor fetches nine children from the baked root by name, from "shape1" to "shape9", and stores each in a public final field. Each fetch goes through `root.getChild(name)`. The Javadoc above it already admits the weakness: the names must match those in `createBodyLayer`, "or getChild fails at construction". The failure is a `NoSuchElementException`, which `getChild` throws for an unknown name. Nothing in the constructor catches it, so the exception reaches whoever builds the model.

I know of two callers, `SexylegscatRenderer` and `CrazedSexyLegsCatRenderer`. Both create the model inside their renderer's constructor, passing `context.bakeLayer(ModelSexylegscat.LAYER_LOCATION)`. The baked root does not have to come from `createBodyLayer` in this class, because the layer registered under that location can be replaced. So the input to the constructor is outside the model's control. A root with eight of the nine children currently produces no renderer at all.

Take a root that lacks "shape2", one of the two small tilted boxes on top. Today the constructor gets "shape1", then calls `getChild("shape2")`, which throws. The model is never built. With the new code, "shape1" resolves as before, and "shape2" becomes an empty part with no cubes and no children, marked invisible. The other seven resolve normally. The entity renders without that one box. For the normal layer from `createBodyLayer`, every name resolves, and all nine fields hold the same parts they hold today.

I route every lookup through one small private static helper that tries `getChild` and falls back on `NoSuchElementException`. The alternative is a try around the whole constructor body, but fields are final and each must be assigned exactly once. One try around nine assignments could not recover partway, and the compiler would reject the fallback path. Per-name handling keeps the assignments simple and makes every part independently optional. I catch the exception rather than checking for the child up front, because the file already relies on `getChild` and its throwing behaviour, so this stays with the call it makes today.

The fallback part is built with the public `ModelPart` constructor, from `Collections.emptyList()` cubes and `Collections.emptyMap()` children. It matters that this is a real `ModelPart` and not null. The fields are public, so other code may read them or set rotations and offsets on them. `renderToBuffer` also calls `render` on all nine without any check. An empty part accepts all of that and draws nothing. I also set its `visible` flag to false so the skip is explicit, and render probably returns immediately for it. This keeps `renderToBuffer` and `setupAnim` free of per-part checks, and their code does not change.

The change needs `java.util.Collections` and `java.util.NoSuchElementException` imported. Several comments now say something false. The header says the constructor fetches the parts by the same names, and it needs to say that missing ones fall back to an empty part. The constructor Javadoc says construction fails on a mismatch, which is no longer true. The comment in `renderToBuffer` says every part is drawn, so it should mention that a missing part draws nothing. I leave the field names, `LAYER_LOCATION`, `createBodyLayer` and the render order as they are, since the renderers depend on them.

One trade-off is that a misnamed part is no longer reported at construction. It simply stops appearing. For a purely cosmetic static model, keeping the entity visible is better than losing the whole renderer. I do not add logging here, because that would be a separate concern.

A test should bake `createBodyLayer()` and check that all nine fields are visible and hold cubes. It should then build a root missing one child, for example "shape2", and check two things: construction succeeds, and that field is an invisible part with no cubes while the other eight match the full layer. Calling `renderToBuffer` on the partial model should also complete without throwing.

@@ -1,9 +1,13 @@
 /*
  * Defines a static nine-box entity model. createBodyLayer lays out the boxes on a 128x64 texture,
- * and the constructor fetches them by the same names. setupAnim leaves every part at its defined
+ * and the constructor fetches them by the same names, standing in an empty, invisible part for any
+ * name the baked layer does not define. setupAnim leaves every part at its defined
  * pose, and renderToBuffer draws them all as independent children of the root.
  */
 package net.mcreator.thebattlecatsmod.client.model;
+
+import java.util.Collections;
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -33,18 +37,33 @@
 	public final ModelPart shape9;
 
 	/**
-	 * Names must match those given in createBodyLayer, or getChild fails at construction.
+	 * Names are those given in createBodyLayer. A baked layer that lacks any of them still builds
+	 * the model; each missing part is replaced by an empty, invisible part that draws nothing.
 	 */
 	public ModelSexylegscat(ModelPart root) {
-		this.shape1 = root.getChild("shape1");
-		this.shape2 = root.getChild("shape2");
-		this.shape3 = root.getChild("shape3");
-		this.shape4 = root.getChild("shape4");
-		this.shape5 = root.getChild("shape5");
-		this.shape6 = root.getChild("shape6");
-		this.shape7 = root.getChild("shape7");
-		this.shape8 = root.getChild("shape8");
-		this.shape9 = root.getChild("shape9");
+		this.shape1 = childOrEmpty(root, "shape1");
+		this.shape2 = childOrEmpty(root, "shape2");
+		this.shape3 = childOrEmpty(root, "shape3");
+		this.shape4 = childOrEmpty(root, "shape4");
+		this.shape5 = childOrEmpty(root, "shape5");
+		this.shape6 = childOrEmpty(root, "shape6");
+		this.shape7 = childOrEmpty(root, "shape7");
+		this.shape8 = childOrEmpty(root, "shape8");
+		this.shape9 = childOrEmpty(root, "shape9");
+	}
+
+	/**
+	 * Returns the named child of root, or an empty, invisible part with no cubes and no children
+	 * when root does not define it, so the rest of the model can still be built and rendered.
+	 */
+	private static ModelPart childOrEmpty(ModelPart root, String name) {
+		try {
+			return root.getChild(name);
+		} catch (NoSuchElementException e) {
+			ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
+			empty.visible = false;
+			return empty;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -91,7 +110,8 @@
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		// Every part is drawn once with the shared pose stack, light, overlay and color. None is
-		// nested, so no part's pose affects another.
+		// nested, so no part's pose affects another. A part missing from the baked layer is an
+		// empty, invisible stand-in and draws nothing.
 		shape1.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		shape2.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		shape3.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
